The reflections list gives a screen no way to know how paging is going. A page that fails to load looks the same as a page that comes back empty: the same list is posted again either way, and nothing is announced while a load is running. Users with no reflections and users with a bad connection both get a blank list. Let a screen observe whether a load is running, and whether it is the first page or a later one, whether the last load failed, and whether everything has been loaded. The posted lists and existing calls should keep working as they do.

The model exposes a single stream, the list returned by getData. Every load ends in the same assignment, data.value = ArrayList(reflections), whether a page arrived or not. The comment in fetchReflections says so directly: a failed page leaves nextPage unchanged and the list is still posted. The outcome is known inside the coroutine, because page is null on failure, but it is dropped there. The other facts about paging, lastPageReached and loading, are private fields, so a screen cannot read them either.

Two inputs show the gap. Suppose two pages have brought in 40 reflections and page 3 is requested. If the request fails, observers receive a list of 40. If page 3 comes back empty, observers also receive a list of 40. In the first case another call to fetchReflections would retry page 3, and in the second it returns at once because an empty page ends paging. The first page is worse: a failure and an account without reflections both post an empty list, so a screen cannot choose between a retry message and an empty message.

With the new lines the same inputs separate. When page 3 is requested, the state becomes LOADING_NEXT_PAGE. A failure then posts the 40 items and moves the state to FAILED, while an empty page posts the 40 items and moves it to COMPLETE. For an account without reflections, the first request goes through LOADING_FIRST_PAGE and ends with an empty list and COMPLETE. If that request fails, it ends with an empty list and FAILED.

I put this in a second LiveData instead of wrapping the list in a result type. The fragment already observes getData and expects a plain list of reflections, so changing that type would break it. A separate stream leaves that observer alone, and a screen that does not care about progress can ignore it. A single enum also suits the problem better than several booleans, because loading, failed and complete exclude one another, and separate flags would let an observer see combinations that mean nothing.

I split loading into first page and later page because the list cannot supply that distinction. After resetAndFetchReflections the internal list is cleared, but data still holds the previous copy until the new load posts. A screen that checked whether the list is empty would therefore mistake a refresh for loading more at the bottom. The test nextPage == 1 answers the question correctly at the start, after a reset, and when a failed first page is retried, since a failure does not advance nextPage.

The loading value has to be set before the coroutine is launched. viewModelScope runs on the main dispatcher in its immediate form, so the body can begin executing inside the launch call. If I set the value after launch and the body happened to finish without suspending, the loading value would overwrite the result and stay there. It also belongs after the two early returns: a call ignored because a load is running, because paging has ended, or because there is no token must not announce a load that never starts.

At the other end, I set the state after data. Setting a LiveData value calls active observers straight away, so an observer that reacts to COMPLETE can already read the final list from getData. The job is still active at that moment, so an observer that calls fetchReflections directly from its FAILED callback has that call ignored. I think that is useful, because it prevents a tight retry loop while the network is down; a retry tapped by the user comes later and goes through.

Cancellation needs care. resetAndFetchReflections cancels the running load and starts another. The repository probably turns exceptions into a result without data, and if it catches the cancellation too, the old coroutine continues with a null page. It would then write FAILED over the loading state of its replacement. Checking isActive before writing the state stops that, and it needs one import from the coroutines library. I leave the data assignment outside the check so that what list observers receive does not change.

The reset also has to put the state back to IDLE before it calls fetchReflections. That call returns early when there is no token, and without the reset a cancelled load would leave the state at a loading value with nothing running to end it. In the ordinary case observers see IDLE followed immediately by LOADING_FIRST_PAGE, which is harmless.

Having no token gets no state of its own. It leaves the state at IDLE when the model is created, just as data stays unset today. Being signed out is a matter for the authentication side, and reporting it as a failed load would invite a retry that cannot succeed.

Tests should pin the sequences for a non-empty page, an empty page and a failed page, each checked together with the list. A further test should fail page 1, retry, and expect LOADING_FIRST_PAGE again. The most valuable one resets during a load whose repository call swallows cancellation, and checks that FAILED never appears while the second load runs. A reset without a token should end at IDLE. The existing calls keep their signatures, so the fragment still compiles, although it has to observe the new stream before users see any difference.

@@ -20,6 +20,7 @@
 import com.draronor.android_sdk.repository.ReflectionsRepository
 import com.draronor.platform.managers.AuthManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,7 @@
     )
     private val reflections = ArrayList<Reflection>()
     private val data = MutableLiveData<List<Reflection>>()
+    private val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
     private var nextPage = 1
     private var lastPageReached = false
     private var loading: Job? = null
@@ -44,14 +46,26 @@
     fun getData(): LiveData<List<Reflection>> = data
 
     /**
+     * Where paging stands, for progress, retry and empty-list messages. When a load ends, the list
+     * in getData is updated first, so it already matches the state that observers receive here.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
      * Loads the next page and appends it; does nothing while a load runs or after an empty page.
      */
     fun fetchReflections() {
         // A running load turns extra calls, such as scroll calls, into no-ops, and an empty page
         // ends paging until resetAndFetchReflections.
         if (loading?.isActive == true || lastPageReached) return
-        // Without a token nothing loads and data is never set.
+        // Without a token nothing loads, data is never set and the load state does not move.
         val authToken = AuthManager.getInstance().atlasAuthToken ?: return
+        // Set before the launch, whose body may start at once and must have the last word.
+        loadState.value = if (nextPage == 1) {
+            LoadState.LOADING_FIRST_PAGE
+        } else {
+            LoadState.LOADING_NEXT_PAGE
+        }
         loading = viewModelScope.launch {
             val page = repository.reflections(nextPage, ViewType.ALL, authToken).data
             // A failed page leaves nextPage unchanged, so the next call retries it; the list is
@@ -63,6 +77,15 @@
             }
             // Posts a copy, so observers never hold the list that this model keeps changing.
             data.value = ArrayList(reflections)
+            // A load cancelled by resetAndFetchReflections must not overwrite the state of the
+            // load that replaced it.
+            if (isActive) {
+                loadState.value = when {
+                    page == null -> LoadState.FAILED
+                    lastPageReached -> LoadState.COMPLETE
+                    else -> LoadState.IDLE
+                }
+            }
         }
     }
 
@@ -72,6 +95,9 @@
         reflections.clear()
         nextPage = 1
         lastPageReached = false
+        // The cancelled load no longer reports its end, and without a token no new load starts, so
+        // the state would otherwise stay at loading.
+        loadState.value = LoadState.IDLE
         fetchReflections()
     }
 
@@ -96,6 +122,27 @@
         }
     }
 
+    /**
+     * The stages of paging. The list alone cannot show them, since a failed page and an empty page
+     * both post the same items again.
+     */
+    enum class LoadState {
+        /** No load runs, and there may be more pages to fetch. */
+        IDLE,
+
+        /** Page one is loading, either at the start or after resetAndFetchReflections. */
+        LOADING_FIRST_PAGE,
+
+        /** A page after the first is loading. */
+        LOADING_NEXT_PAGE,
+
+        /** The last load brought no page; fetchReflections tries the same page again. */
+        FAILED,
+
+        /** An empty page ended paging; only resetAndFetchReflections loads again. */
+        COMPLETE
+    }
+
     companion object {
         const val RECORDING_APP = "com.draronor.discoverykit"
     }
